The log panel test presses delete and then confirms, but never checks what happens in between. Logs wiped on the first press would go unnoticed, although users rely on the question to protect them. The test should establish that nothing disappears before confirmation.

The test clicks `R.id.delete_log`, waits with `AppRun.waitFor(500) { null }`, then looks up the view showing "确定清空" and clicks it. No assertion stands between the wait and that lookup. The test therefore shows that a confirmation appears, but not that the panel waits for it before removing anything.

Suppose the handler of `delete_log` deleted the file at once and still showed the question. Under the present lines, the lookup finds "确定清空", `confirm.performClick()` runs, and this stretch of the test raises no complaint. With the new assertions, `logFile.exists()` is `false` at that point, so the test fails with "log file deleted before confirmation". In a second case the file survives but the rows vanish early. Then `childCount` is 0 and the `childCount > 0` assertion fails, whereas today that also passes unnoticed.

I put the checks in the pause that already exists, because the log entry and the open panel are in place there. A separate test would have to repeat the whole setup, and it might also depend on state that the player or the logger keeps between tests. I don't cancel the question either, since these lines only establish the text of the confirming button. For the file I compare only the first line with `line`, not the whole content, because the player could probably append another entry in the meantime. Existence is checked first so that a deleted file gives a clear message instead of an exception from `readLines()`.

On screen, I look up `R.id.rv_log` again, require a row, and check that the first row still carries the tag `MusicPlayer`. For `R.id.empty` I only require that it is not `View.VISIBLE`, because `GONE` and `INVISIBLE` are equally acceptable. The confirming click itself stays as it is. The opening comment should also mention that the logs must survive until the question is confirmed.

@@ -2,7 +2,8 @@
  * Plays an unreachable URL through MusicPlayerManager, waits for the first line of
  * bm_logs/logs_001.json to appear, and parses it as JSON to check its tag. It then opens the log
  * panel from Settings, checks the first row's tag and level, copies the entry from its detail
- * dialog, and confirms clearing the logs.
+ * dialog, and asks to clear the logs. Nothing may be removed until that question is confirmed;
+ * confirming it clears them.
  */
 package com.seltanix.rongle.container
 
@@ -56,6 +57,21 @@
 
         main.findViewById<View>(R.id.delete_log).performClick()
         AppRun.waitFor(500) { null }
+        // Pressing delete only asks: until the question is confirmed, the log file keeps its first
+        // line, the panel still lists the entry, and the empty view stays out of sight.
+        assertTrue("log file deleted before confirmation", logFile.exists())
+        assertEquals(line, logFile.readLines().firstOrNull())
+        val listed = main.findViewById<RecyclerView>(R.id.rv_log)
+        assertTrue("log rows removed before confirmation", listed.childCount > 0)
+        assertEquals(
+            "MusicPlayer",
+            listed.getChildAt(0).findViewById<TextView>(R.id.tv_tag).text.toString()
+        )
+        assertTrue(
+            "empty view shown before confirmation",
+            main.findViewById<View>(R.id.empty).visibility != View.VISIBLE
+        )
+
         // findViewsWithText collects every view showing this text; the last one found is clicked.
         val confirm = ArrayList<View>().also { main.window.decorView.findViewsWithText(it, "确定清空", View.FIND_VIEWS_WITH_TEXT) }.last()
         confirm.performClick()
